The numeric type that steers get, getInstance and selectModule is hard to work with. Callers have to pass bare numbers whose meaning is only found by reading each switch. The module-selection branches also repeat one another almost line for line, so the single point where two of them differ, an equal local and remote version, is easy to miss or break. Give the recognised type values readable names that callers can use, and state each selection policy once. Every existing number must keep producing exactly the same result, with the same version lookups in the same order.

The class carries one public int, type, and three methods switch on it. get tests for 16 and 17, getInstance for 20, 21 and 22, and selectModule for 6, 7 and 8. The constructors add two more numbers, 24 and 29, which match no case at all. None of these values has a name, so the switches and the comments are the only places where a reader learns what a number means.

The heavier problem sits in selectModule. The branch for type 8 and the default branch are nearly the same block twice: read the local version, read the remote version with a flag that depends on the local one, store both, then choose. They differ only in the last comparison. Type 8 tests whether local is greater than or equal to remote and answers -1, while the default tests whether remote is greater than or equal to local and answers 1.

Those two comparisons agree whenever the versions differ. With local 3 and remote 5, type 8 fails its test and falls through to 1, and the default passes its own test and also gives 1. With local 5 and remote 3, both end at -1. Only a tie separates them: local 5 and remote 5 give -1 under type 8 and 1 under the default. That is the whole meaning of having two policies, and today it hides in the direction of an operator.

So I want the tie to be something the code says outright. I write the shared policy as one method that takes the selection to use on a tie, and both branches call it: type 8 passes the local selection, the default passes the remote one. The method handles both versions being zero first, then local greater, then remote greater, then the tie. For 5 and 5 it returns whatever it was handed, so -1 and 1 come out as they do now.

The order of those checks matters. If both versions are zero they are also equal, so a tie test placed first would answer -1 or 1 where the present code answers 0. Keeping the zero test ahead preserves that. When only one side is zero, say local 0 and remote 4, the ordinary comparison gives 1 in both the present and the new form, so no further special case is needed.

The flag passed to getRemoteVersion can be folded safely too. Today a non-zero local version leads to a call with false and a zero one to a call with true. Passing the result of comparing the local version with zero expresses the same rule in a single call. The local lookup still comes first and each lookup still happens exactly once, which is important because a remote lookup is probably not free.

Types 6 and 7 are different policies, and I don't try to squeeze them into the shared method. Type 6 asks for the remote version with true and reads the local one only if the remote is zero. Type 7 asks with false and never touches the local version. A general method covering all four would need several switches of its own, and that would bring back the difficulty I am trying to remove. Each of the two gets a short method instead.

Type 6 has a quiet detail that I have to preserve: when both versions are zero it does not assign selection at all, so the result keeps whatever a new SelectionResult starts with. That is probably 0, in which case an explicit assignment would look harmless, but I would have to check the other class to be sure. Leaving the field alone needs no such check, and I say so in the method's comment so that nobody tidies it away without looking.

For the type values I prefer plain int constants over an enum. The field type is a public int, and constructors accept an int, so other code probably passes or reads raw numbers. An enum would force a conversion somewhere and would need an answer for numbers that match nothing, whereas today every unknown number has a defined result in each switch. Constants work as case labels, leave the constructor signatures alone, and allow callers to move to the names whenever it suits them. I make them public for that reason.

The selection values -1, 0 and 1 also get names, but private ones. They belong to the result this class fills in, and publishing them from here would suggest that this class owns their definition. Inside the selection methods the names pay off at once, since the tie argument reads as a local or remote choice instead of a signed number.

In get, the label for 17 sits below the default label and shares its body, which builds the executor, hands it to k0_2.B2 and returns it. I keep both labels together, so 17, 24 and any unlisted number still receive a fresh executor on every call, and 16 still receives a new LocalCache. Moving the executor steps into a small method leaves the switch as a plain table. In getInstance only the labels and their order change: 20 still yields a Cipher, 21 a KeyFactory, 22 a Mac, anything else a Signature, and the null-provider choice is carried over as it stands.

The constructors deserve the same treatment. The no-argument one passes 24 and the one taking a source passes 29, and both numbers exist only to miss every case. I name them separately and keep their values, because type is public and somebody may compare it with 24 or 29. Merging them into one constant would change what that field holds. The class comment and the comment on type also need to point at the names, since they are where a reader begins.

Compatibility on the calling side is simple. MultiTypeFactory takes a SettingsParser in createDefaultSettings and in its own buildFromJson, and neither the class name nor any existing signature moves. The new methods are private and static, so they add nothing to what the implemented interfaces demand, and no new import is needed because every type they mention is already used in the file.

A test should drive selectModule with a fake VersionProvider that records its calls. For types 6, 7, 8 and an unlisted one such as 24, it should cover the pairs 0 and 0, 0 and 4, 4 and 0, 3 and 5, 5 and 3, and 5 and 5, checking selection, both stored versions, the order of lookups and the flag. The 5 and 5 pair is the essential one, with -1 for type 8 and 1 for 24. For type 6 at 0 and 0, the expectation should be the selection of a fresh SelectionResult. A second small test can pin each public name to its number, since those numbers are what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Like MultiTypeFactory, a multi-interface class whose int type picks the branch in get,
- * getInstance and selectModule. Independently it computes tab-indicator geometry: getIndicatorRect
+ * getInstance and selectModule. The TYPE_ constants name the known values, and each
+ * module-selection policy has its own method. Independently it computes tab-indicator geometry:
+ * getIndicatorRect
  * gives a view's rectangle, narrowed to centred content for a TabView, and
  * interpolateIndicatorBounds blends the left and right edges of two such rectangles into a
  * drawable. escape appends a JSON-escaped string to a builder, and buildFromJson turns a settings
@@ -63,9 +65,38 @@
 
 public class SettingsParser implements IndicatorUpdateListener, JsonEscaper, VersionPolicy, Supplier, f0_2, EngineFactory, SettingsTransform, TextFormatter {
 
+    /** selectModule takes the remote module if there is one, otherwise the local one. */
+    public static final int TYPE_PREFER_REMOTE = 6;
+    /** selectModule takes the remote module or none; the local version is never read. */
+    public static final int TYPE_REMOTE_ONLY = 7;
+    /** selectModule takes the higher version, and the local module when both are equal. */
+    public static final int TYPE_HIGHEST_OR_LOCAL = 8;
+
+    /** get returns a new LocalCache. */
+    public static final int TYPE_LOCAL_CACHE = 16;
+    /** get returns a new single-thread executor, as it does for every type it does not know. */
+    public static final int TYPE_BACKGROUND_EXECUTOR = 17;
+
+    /** getInstance returns a Cipher. */
+    public static final int TYPE_CIPHER = 20;
+    /** getInstance returns a KeyFactory. */
+    public static final int TYPE_KEY_FACTORY = 21;
+    /** getInstance returns a Mac. */
+    public static final int TYPE_MAC = 22;
+
+    /** Set by the no-argument constructor; lands on the default branch of each switch. */
+    public static final int TYPE_DEFAULT = 24;
+    /** Set by the constructor taking a source; lands on the default branch of each switch. */
+    public static final int TYPE_FROM_SOURCE = 29;
+
+    // Values stored in SelectionResult.selection.
+    private static final int SELECTION_LOCAL = -1;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_REMOTE = 1;
+
     /**
-     * Chooses the branch in get, getInstance and selectModule; the no-argument constructor sets
-     * 24, which lands on the default branch of each switch.
+     * Chooses the branch in get, getInstance and selectModule, normally one of the TYPE_
+     * constants; a value that a switch does not list lands on its default branch.
      */
     public int type;
 
@@ -117,22 +148,25 @@
 
     @Override
     public final Object get() {
-        // Type 16 returns a new LocalCache; every other type, including 17 and the default 24,
-        // returns a new single-thread executor built with BackgroundThreadFactory and passed to
-        // k0_2.B2.
-        int var = type;
-        switch (var) {
-            case 16:
+        switch (type) {
+            case TYPE_LOCAL_CACHE:
                 return new LocalCache();
 
+            case TYPE_BACKGROUND_EXECUTOR:
             default:
-            case 17:
-                ExecutorService executor = Executors.newSingleThreadExecutor(BackgroundThreadFactory.INSTANCE);
-                k0_2.B2(
-                        executor);
-                return executor;
-
-        }
+                return createBackgroundExecutor();
+
+        }
+    }
+
+    /**
+     * Builds a new single-thread executor with BackgroundThreadFactory and passes it to k0_2.B2
+     * before returning it.
+     */
+    private static ExecutorService createBackgroundExecutor() {
+        ExecutorService executor = Executors.newSingleThreadExecutor(BackgroundThreadFactory.INSTANCE);
+        k0_2.B2(executor);
+        return executor;
     }
 
     @Override
@@ -194,18 +228,17 @@
 
     @Override
     public final Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        int var = type;
-        // Type 20 gives Cipher, 21 KeyFactory, 22 Mac, anything else Signature; a null provider
-        // falls back to the platform's provider search.
-        switch (var) {
-            case 21:
+        // Any type without a case of its own gives a Signature; a null provider falls back to the
+        // platform's provider search.
+        switch (type) {
+            case TYPE_CIPHER:
+                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+
+            case TYPE_KEY_FACTORY:
                 return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
 
-            case 22:
+            case TYPE_MAC:
                 return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
-
-            case 20:
-                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
 
             default:
                 return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
@@ -270,74 +303,78 @@
 
     @Override
     public final SelectionResult selectModule(Context context, String str, VersionProvider firebaseApiAvailability) {
-        SelectionResult connectionResult;
-        int googlePlayAvailabilityCode;
-        int googleMinApkVersion;
-        // Type 6 queries the remote version (with true) first and stops if it is non-zero
-        // (selection 1); else a non-zero local gives -1, and both zero leaves selection at its
-        // initial value.
         switch (type) {
-            case 6:
-                connectionResult = new SelectionResult();
-                if ((connectionResult.remoteVersion = firebaseApiAvailability.getRemoteVersion(context, str, true)) != 0) {
-                    connectionResult.selection = 1;
-                } else if ((connectionResult.localVersion = firebaseApiAvailability.getLocalVersion(context, str)) != 0) {
-                    connectionResult.selection = -1;
-                }
-                return connectionResult;
-
-            case 7:
-                // Type 7 consults only the remote version, with false: non-zero gives 1, zero
-                // gives 0; localVersion is never filled.
-                connectionResult = new SelectionResult();
-                if ((connectionResult.remoteVersion = firebaseApiAvailability.getRemoteVersion(context, str, false)) != 0) {
-                    connectionResult.selection = 1;
-                } else {
-                    connectionResult.selection = 0;
-                }
-                return connectionResult;
-
-            case 8:
-                connectionResult = new SelectionResult();
-                googlePlayAvailabilityCode = firebaseApiAvailability.getLocalVersion(context, str);
-                connectionResult.localVersion = googlePlayAvailabilityCode;
-                // A non-zero local version asks for the remote one with false, a zero local
-                // version asks with true.
-                if (googlePlayAvailabilityCode != 0) {
-                    googleMinApkVersion = firebaseApiAvailability.getRemoteVersion(context, str, false);
-                    connectionResult.remoteVersion = googleMinApkVersion;
-                } else {
-                    connectionResult.remoteVersion = googleMinApkVersion = firebaseApiAvailability.getRemoteVersion(context, str, true);
-                }
-                if (googlePlayAvailabilityCode == 0 && googleMinApkVersion == 0) {
-                    connectionResult.selection = 0;
-                } else if (googlePlayAvailabilityCode >= googleMinApkVersion) {
-                    connectionResult.selection = -1;
-                } else {
-                    connectionResult.selection = 1;
-                }
-                return connectionResult;
+            case TYPE_PREFER_REMOTE:
+                return selectPreferringRemote(context, str, firebaseApiAvailability);
+
+            case TYPE_REMOTE_ONLY:
+                return selectRemoteOnly(context, str, firebaseApiAvailability);
+
+            // The last two policies differ only in who wins when both versions are equal.
+            case TYPE_HIGHEST_OR_LOCAL:
+                return selectHighestVersion(context, str, firebaseApiAvailability, SELECTION_LOCAL);
 
             default:
-                connectionResult = new SelectionResult();
-                googlePlayAvailabilityCode = firebaseApiAvailability.getLocalVersion(context, str);
-                connectionResult.localVersion = googlePlayAvailabilityCode;
-                if (googlePlayAvailabilityCode != 0) {
-                    googleMinApkVersion = firebaseApiAvailability.getRemoteVersion(context, str, false);
-                    connectionResult.remoteVersion = googleMinApkVersion;
-                } else {
-                    connectionResult.remoteVersion = googleMinApkVersion = firebaseApiAvailability.getRemoteVersion(context, str, true);
-                }
-                if (googlePlayAvailabilityCode == 0 && googleMinApkVersion == 0) {
-                    connectionResult.selection = 0;
-                } else if (googleMinApkVersion >= googlePlayAvailabilityCode) {
-                    connectionResult.selection = 1;
-                } else {
-                    connectionResult.selection = -1;
-                }
-                return connectionResult;
-
-        }
+                return selectHighestVersion(context, str, firebaseApiAvailability, SELECTION_REMOTE);
+
+        }
+    }
+
+    /**
+     * Queries the remote version (with true) first and reads the local one only if the remote is
+     * zero. When both are zero, selection is deliberately left at its initial value.
+     */
+    private static SelectionResult selectPreferringRemote(
+            Context context, String str, VersionProvider versionProvider) {
+        SelectionResult result = new SelectionResult();
+        int remoteVersion = versionProvider.getRemoteVersion(context, str, true);
+        result.remoteVersion = remoteVersion;
+        if (remoteVersion != 0) {
+            result.selection = SELECTION_REMOTE;
+            return result;
+        }
+        int localVersion = versionProvider.getLocalVersion(context, str);
+        result.localVersion = localVersion;
+        if (localVersion != 0) {
+            result.selection = SELECTION_LOCAL;
+        }
+        return result;
+    }
+
+    /** Consults only the remote version, with false; localVersion is never filled. */
+    private static SelectionResult selectRemoteOnly(
+            Context context, String str, VersionProvider versionProvider) {
+        SelectionResult result = new SelectionResult();
+        int remoteVersion = versionProvider.getRemoteVersion(context, str, false);
+        result.remoteVersion = remoteVersion;
+        result.selection = remoteVersion != 0 ? SELECTION_REMOTE : SELECTION_NONE;
+        return result;
+    }
+
+    /**
+     * Reads the local version, then the remote one, and selects the higher. Equal non-zero
+     * versions give tieSelection; two zero versions select nothing.
+     */
+    private static SelectionResult selectHighestVersion(
+            Context context, String str, VersionProvider versionProvider, int tieSelection) {
+        SelectionResult result = new SelectionResult();
+        int localVersion = versionProvider.getLocalVersion(context, str);
+        result.localVersion = localVersion;
+        // A non-zero local version asks for the remote one with false, a zero local version asks
+        // with true.
+        int remoteVersion = versionProvider.getRemoteVersion(context, str, localVersion == 0);
+        result.remoteVersion = remoteVersion;
+        // Two zeros are also equal, so this test has to come before the tie.
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = SELECTION_NONE;
+        } else if (localVersion > remoteVersion) {
+            result.selection = SELECTION_LOCAL;
+        } else if (remoteVersion > localVersion) {
+            result.selection = SELECTION_REMOTE;
+        } else {
+            result.selection = tieSelection;
+        }
+        return result;
     }
 
     public static final boolean isMainThread() {
@@ -347,11 +384,12 @@
     }
 
     public SettingsParser() {
-        // Type 24 matches no case, so get builds an executor, getInstance a Signature, and
-        // selectModule takes its default branch.
-        this(24);
-    }
-
+        // TYPE_DEFAULT matches no case, so get builds an executor, getInstance a Signature, and
+        // selectModule prefers the remote module when both versions are equal.
+        this(TYPE_DEFAULT);
+    }
+
+    /** Takes one of the TYPE_ constants; any other value gets the default branches. */
     public SettingsParser(int type) {
         this.type = type;
     }
@@ -362,7 +400,7 @@
     }
 
     public SettingsParser(com.google.android.material.datepicker.f_2 source) {
-        // The source is ignored; type 29 hits every default branch.
-        this(29);
+        // The source is ignored; TYPE_FROM_SOURCE hits every default branch.
+        this(TYPE_FROM_SOURCE);
     }
 }
